The button content does not cope with long translations. In the NFC success content, the text and the icon sit in the same box without knowing about each other, so a long text runs underneath the icon. Cancel and register labels that wrap are aligned to the start edge instead of being centred. Nothing limits how many lines any of these texts can take. The success text must always stay clear of its icon, wrapped labels should be centred, and every text should stop after two lines with an ellipsis. Texts that fit today should look the same.

The fault that matters most is in the success content. It is a `Box` that fills its parent, with a `Text` aligned to `Alignment.CenterStart` and an `Icon` aligned to `Alignment.CenterEnd`. A `Box` measures each child against the full available width and then places the children independently. The text therefore never learns that the icon takes up part of that width, and the layout only looks right while the translation is short enough.

Some example numbers show the effect. Suppose the content is 300 dp wide, `LocalSpacing.current.l` is 16 dp and the icon is 24 dp wide. The icon then covers 260 to 284 dp, and its padding begins at 244 dp. A success text that needs 250 dp fits into the 268 dp that the `Box` offers after padding, so it stays on one line and covers 16 to 266 dp. Its last 6 dp lie under the icon. A longer text wraps only at 284 dp, so its lines can cross the whole icon.

A `Row` with a weighted text solves this directly. `Row` measures its unweighted children first, so the icon gets its natural size plus padding, and the child with `weight(1f)` receives the width that is left. With the same numbers the icon takes 56 dp, the text node gets 244 dp, and the text itself has 212 dp after padding. The 250 dp text then wraps onto a second line and ends no later than 228 dp, well clear of the icon.

A short text must not move. A text of 150 dp covers 16 to 166 dp in the `Box`, and it covers the same range in the `Row`, because the weighted node starts at the start edge and its text is start-aligned by default. The icon still ends 16 dp before the end edge, because the weighted text takes up all the space in front of it. I set `verticalAlignment` to `Alignment.CenterVertically` so that both children remain vertically centred, as the two `Center` alignments make them now. `Row` also mirrors its children in right-to-left layouts, just as the start and end alignments do.

I could keep the `Box` and reserve space with a larger end padding on the text. That would need the icon's width as a number in this code, and the number would silently become wrong when the drawable changes. Letting the `Row` measure the icon avoids the extra constant.

The cancel and register labels have a milder problem. Each is a plain `Text` with no `textAlign`, so when the translation wraps, the shorter line starts at the start edge, unless the surrounding text style says otherwise. If a label has 100 dp and wraps into lines of 90 and 50 dp, the second line begins at 0 dp in a left-to-right layout, which looks misplaced in a button. With `TextAlign.Center` it begins at 25 dp. A label that fits on one line is normally only as wide as its text, so centring does not change it.

None of the four `Text` calls sets `maxLines` or `overflow`, so a very long translation or a large system font can produce three or more lines. The success content fills the height it is given, which suggests that the button's height is probably bounded, and extra lines would then be cut off without any hint. I want a limit of two lines with `TextOverflow.Ellipsis`. One line would be stricter, but it would shorten translations that wrap onto two lines and read well today. Shrinking the font until the text fits would need repeated layout passes and could make neighbouring buttons use different sizes, so I prefer the ellipsis.

That limit has to hold for every text, and writing it four times would invite the copies to drift apart. The four calls already form two pairs. Apply and success share the padding, the `currentColors().g` color and the `h` size, while cancel and register share the `f` size and `DefaultFontFamily`. I therefore give each pair one private composable, `StatusText` and `ButtonLabel`, and both read the same `MAX_TEXT_LINES`. The helpers take the translation key and call `Strings.translate` themselves, so the keys stay readable in the branches. `StatusText` also accepts a modifier, because the success text needs its weight applied before the padding.

The apply text needs no layout change of its own. It goes straight into the caller's row after its icon, so that row already measures the icon first and gives the text the remaining width. Only the line limit is new there. The registration screen chooses between `ApplyNfc` and `NfcSuccess` depending on whether `state.nfcString` is null, so it makes sense for both texts to follow the same rule. The constructor, the integer kinds and the shared instances all stay as they are, so Kotlin and Java callers need no change.

Two limits remain. In a button too narrow for even a few characters beside the icon, the success text shrinks to little more than an ellipsis, but the icon stays intact and nothing overlaps. Two lines at size `h` plus padding might also be taller than a button with a small fixed height. The heights that the callers set still have to be checked for that.

A Compose UI test should render `NfcSuccess` in a fixed-width row with a long translation and assert that the text's right bound is not beyond the icon's left bound. The same test with a short text should find both children at the start and end edges and vertically centred. A further case should give a label enough text for three lines and check through its layout result that it has two lines and is ellipsized. A label that needs exactly two lines should show no ellipsis and should be centred.

@@ -1,14 +1,15 @@
 /*
  * Draws a button's inner content, chosen by an integer kind: an icon followed by the apply text, a
- * full-size box with the success text at the start and an icon at the end, a cancel label, or a
- * register label. Text comes from Strings.translate, and padding and font sizes come from the
+ * full-size row with the success text at the start and an icon at the end, a cancel label, or a
+ * register label. Every text takes at most two lines and ends in an ellipsis if it needs more.
+ * Text comes from Strings.translate, and padding and font sizes come from the
  * LocalSpacing and LocalTextSize composition locals, so the content follows the current theme. The
  * companion holds one shared instance for each of the five kinds, and the @JvmField names give
  * Java callers the same objects.
  */
 package app.nfc.ui
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,11 +21,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.garlelio.common.baseui.ui.utils.DefaultFontFamily
 import com.garlelio.common.baseui.ui.utils.LocalSpacing
 import com.garlelio.common.baseui.ui.utils.LocalTextSize
 import com.garlelio.strings.Strings
 import theme.currentColors
+
+// Long translations may wrap once. Anything beyond that ends in an ellipsis.
+private const val MAX_TEXT_LINES = 2
 
 class NfcButtonContent(val kind: Int) {
     @Composable
@@ -39,56 +45,62 @@
                     painter = painterResource(2131165605),
                     contentDescription = "",
                 )
-                Text(
-                    Strings.translate("apply_nfc"),
-                    modifier = Modifier.padding(LocalSpacing.current.l),
-                    color = currentColors().g,
-                    fontSize = LocalTextSize.current.h,
-                    fontWeight = FontWeight.Bold,
-                )
+                StatusText("apply_nfc")
             }
 
             1 -> {
-                // The box fills the row in both directions so its two children can align to its
-                // start and end edges.
-                Box(
+                // The icon is measured first and the weighted text gets the width that is left, so
+                // a long text wraps before it reaches the icon.
+                Row(
                     modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(
-                        Strings.translate("nfc_successfully"),
-                        modifier = Modifier.padding(LocalSpacing.current.l).align(Alignment.CenterStart),
-                        color = currentColors().g,
-                        fontSize = LocalTextSize.current.h,
-                        fontWeight = FontWeight.Bold,
-                    )
+                    StatusText("nfc_successfully", modifier = Modifier.weight(1f))
                     Icon(
                         painter = painterResource(2131165565),
                         contentDescription = "",
-                        modifier = Modifier.padding(LocalSpacing.current.l).align(Alignment.CenterEnd),
+                        modifier = Modifier.padding(LocalSpacing.current.l),
                     )
                 }
             }
 
             2, 3 -> {
-                // The cancel and register labels set no color, so they use the content color of
-                // the surrounding button.
-                Text(
-                    Strings.translate("cancel"),
-                    fontSize = LocalTextSize.current.f,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = DefaultFontFamily,
-                )
+                ButtonLabel("cancel")
             }
 
             else -> {
-                Text(
-                    Strings.translate("register"),
-                    fontSize = LocalTextSize.current.f,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = DefaultFontFamily,
-                )
+                ButtonLabel("register")
             }
         }
+    }
+
+    // The padded text of the apply and success contents.
+    @Composable
+    private fun StatusText(textKey: String, modifier: Modifier = Modifier) {
+        Text(
+            Strings.translate(textKey),
+            modifier = modifier.padding(LocalSpacing.current.l),
+            color = currentColors().g,
+            fontSize = LocalTextSize.current.h,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = MAX_TEXT_LINES,
+        )
+    }
+
+    // The cancel and register labels set no color, so they use the content color of the
+    // surrounding button.
+    @Composable
+    private fun ButtonLabel(textKey: String) {
+        Text(
+            Strings.translate(textKey),
+            fontSize = LocalTextSize.current.f,
+            fontWeight = FontWeight.Bold,
+            fontFamily = DefaultFontFamily,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = MAX_TEXT_LINES,
+        )
     }
 
     companion object {
